The config model exposes maintenance settings under two key sets, the flat maintenance_* strings and the maintenance_mode_* group, but gives screens no single way to read them. To ask whether maintenance is on, a caller compares the boxed maintenance_mode to 1, which throws when the key is missing from the reply. To show a message, each caller must choose between the two message keys itself. The model should answer "is maintenance on?" safely, treating a missing value as off, and give one message that prefers the maintenance_mode message and falls back to the flat one.

Today the class is a plain Gson holder: every field carries a SerializedName and every getter hands the field back unchanged. That is fine for most keys. The maintenance settings are awkward, though, because they arrive under two key sets. The flat strings are maintenance_details, maintenance_extra, maintenance_flag and maintenance_message. The maintenance_mode group has an Integer mode, an end time, a message and an image. Nothing in the class relates the two sets, so every screen that cares about maintenance has to work that out for itself.

The sharpest edge is the mode. The field comment already says it plainly: maintenanceMode is a boxed Integer, an absent key leaves it null, and comparing getMaintenanceMode() == 1 unboxes and throws NullPointerException. The getMaintenanceMode javadoc passes the problem on ("callers must handle null"). DashboardData.getMode guards the same key by mapping null to 0, so the program already treats a missing mode as off. AppConfig does not, and each caller has to repeat that guard or crash.

The message has a similar gap. There are two candidates, maintenance_mode_message and maintenance_message. A screen that shows the maintenance notice has to pick one, and if it picks the one the server left out, it shows nothing. I want a single answer that prefers the maintenance_mode message, since it belongs with the mode that switches maintenance on, and falls back to the flat maintenance_message when the first is missing or blank.

So I add two reading methods. isMaintenanceModeOn returns true only when maintenanceMode is non-null and its int value equals 1, which I hold in a private static final constant MAINTENANCE_MODE_ON so the meaning of 1 is named once. getEffectiveMaintenanceMessage returns maintenanceModeMessage unless it is null or whitespace only, and otherwise returns maintenanceMessage as it stands. A small private static helper, firstNonBlank, does the choosing with preferred.trim().isEmpty(), which the standard library has and which works on every Java level the class is likely built for.

I considered giving getMaintenanceMode itself a default of 0. That would be simpler, but it changes what an existing getter returns. Some caller may rely on null meaning "the server did not send it", and the getter's contract is written in its javadoc. Keeping the raw getter as it is and adding a boolean reader leaves current callers untouched and gives new code a safe path. I also thought about folding maintenance_flag into the boolean. But the class gives no hint of what values that string takes. Guessing "1" or "true" would invent a protocol, so the flag stays out of it and keeps its raw getter.

For the same reason I leave the end time alone. The field comment says nothing in the class parses maintenanceModeEndTime, and the format is not pinned down anywhere here. Deciding "on" from a clock comparison would rest on a guess. isMaintenanceModeOn looks only at maintenance_mode. Its javadoc says so, so nobody expects it to expire on its own.

Gson is not disturbed by any of this. Gson skips static fields by default, so the new constant is neither read from nor written to JSON. Methods play no part in Gson's field-based binding, so the stored format and the keys the server sends stay exactly as they are. AppConfigResponse holds an AppConfig and returns it through getResponse. That keeps working, and every existing getter returns what it returns now.

Comments need mending so they stay true. The class header says every getter returns its field unchanged. Once the new readers exist, that should say every field getter, and the header should mention that the two maintenance key sets can now be read as one. The maintenanceMode field comment and the getMaintenanceMode javadoc should point to isMaintenanceModeOn as the safe comparison. The two message fields get short notes on which one wins, so a reader of either field knows about the fallback.

Take a reply with maintenance_mode 1 and maintenance_message "Back soon", and no maintenance_mode_message. Under the present lines, getMaintenanceMode() == 1 is true and getMaintenanceModeMessage() returns null, so a screen using the mode group shows an empty notice. Under the new lines, isMaintenanceModeOn() is true and getEffectiveMaintenanceMessage() returns "Back soon". If maintenance_mode_message is "   " and maintenance_message is "Back soon", the effective message is again "Back soon", because whitespace alone does not count as a message.

Now a reply with no maintenance_mode key. Today getMaintenanceMode() returns null and the == 1 comparison throws NullPointerException. After the change getMaintenanceMode() still returns null, but isMaintenanceModeOn() returns false, which matches how DashboardData.getMode reads the same key. With maintenance_mode 0 the boolean is false, and with 2 it is also false, since only 1 means on.

Some edge cases are worth spelling out. When both messages are null or blank, the fallback is returned as it is, so the result can be null or a blank string. The javadoc says this, so callers still check before showing text. I do not trim the value that is returned. A non-blank preferred message comes back character for character, so a screen that already shows getMaintenanceModeMessage() shows the same text through the new method.

A test should deserialize small JSON replies with Gson and pin these down. A missing maintenance_mode gives false and does not throw. Values 0, 1 and 2 give false, true and false. The mode message wins when it has text. The flat message is used when the mode message is absent, empty or whitespace. Both absent gives null. A last test should confirm that serializing an AppConfig produces no key for the constant.

@@ -1,7 +1,9 @@
 /*
- * Holds the app configuration that Gson fills from JSON by each field's key, and every getter
- * returns its field unchanged. Maintenance settings come in two sets of keys, the flat
- * maintenance_* strings and the maintenance_mode_* group. Login options also come under two keys,
+ * Holds the app configuration that Gson fills from JSON by each field's key, and every field
+ * getter returns its field unchanged. Maintenance settings come in two sets of keys, the flat
+ * maintenance_* strings and the maintenance_mode_* group; isMaintenanceModeOn and
+ * getEffectiveMaintenanceMessage read the two sets as one, treating a missing mode as off and
+ * falling back from the maintenance_mode_* message to the flat one. Login options also come under two keys,
  * login and available_login_types, and each is read as its own LoginMethods block. Every field is
  * a reference type, so a key missing from the reply leaves its field null.
  */
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppConfig {
+    /**
+     * Value of maintenance_mode that means the app is under maintenance. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final int MAINTENANCE_MODE_ON = 1;
+
     // Fields the screens read; JSON keys as the server names them.
     @SerializedName("about_us")
     private String aboutUs;
@@ -19,6 +27,10 @@
     private String maintenanceExtra;
     @SerializedName("maintenance_flag")
     private String maintenanceFlag;
+    /**
+     * Fallback for getEffectiveMaintenanceMessage when maintenance_mode_message is missing or
+     * blank.
+     */
     @SerializedName("maintenance_message")
     private String maintenanceMessage;
 
@@ -61,7 +73,7 @@
     /**
      * Boxed Integer, so an absent key yields null, and comparing getMaintenanceMode() == 1 then
      * throws NullPointerException on unboxing; DashboardData.getMode guards the same key by
-     * mapping null to 0.
+     * mapping null to 0, and isMaintenanceModeOn makes the same comparison without unboxing null.
      */
     @SerializedName("maintenance_mode")
     private Integer maintenanceMode;
@@ -71,6 +83,9 @@
      */
     @SerializedName("maintenance_mode_end_time")
     private String maintenanceModeEndTime;
+    /**
+     * Preferred over maintenance_message by getEffectiveMaintenanceMessage whenever it holds text.
+     */
     @SerializedName("maintenance_mode_message")
     private String maintenanceModeMessage;
     @SerializedName("maintenance_mode_image")
@@ -109,12 +124,22 @@
     }
 
     /**
-     * Returns the boxed value as is, with no default applied, so callers must handle null.
+     * Returns the boxed value as is, with no default applied, so callers must handle null; use
+     * isMaintenanceModeOn for a plain on or off answer.
      */
     public Integer getMaintenanceMode() {
         return maintenanceMode;
     }
 
+    /**
+     * Tells whether maintenance_mode is switched on. An absent key counts as off, the same as
+     * DashboardData.getMode reading null as 0, so this never throws on a missing value. Only
+     * maintenance_mode is consulted; maintenance_flag and the end time are left to the caller.
+     */
+    public boolean isMaintenanceModeOn() {
+        return maintenanceMode != null && maintenanceMode.intValue() == MAINTENANCE_MODE_ON;
+    }
+
     public String getMaintenanceModeEndTime() {
         return maintenanceModeEndTime;
     }
@@ -154,4 +179,24 @@
     public String getMaintenanceMessage() {
         return maintenanceMessage;
     }
+
+    /**
+     * Returns the message to show for maintenance: maintenance_mode_message when it holds text,
+     * otherwise maintenance_message as is. The result is null or blank only when neither key
+     * carries text, so callers still check it before showing it.
+     */
+    public String getEffectiveMaintenanceMessage() {
+        return firstNonBlank(maintenanceModeMessage, maintenanceMessage);
+    }
+
+    /**
+     * Returns preferred unless it is null or holds only whitespace, in which case fallback is
+     * returned as is, which may itself be null or blank.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
